The range seekbar can only move one thumb at a time. On the time controllers it trims, a user often wants to keep the chosen length and slide the window along the timeline. Today that takes two separate drags, and the length is easy to lose on the way. A press between the thumbs also grabs one of them, so that thumb jumps to the finger.

I want an opt-in mode where pressing on the track between the thumbs, clear of both circles, drags the whole selection. The selection should keep its length, stop at the range ends and report through the existing range listener. Existing screens that do not opt in must behave exactly as they do now.

Right now `onTouchEvent` decides on ACTION_DOWN which thumb a gesture belongs to. It measures the finger's distance to the pixel position of each thumb and stores the result in the single boolean `mDraggingMin`. On a tie, a press left of the min value takes the min thumb and any other press takes the max thumb. Every ACTION_MOVE then clamps the touched value into that thumb's allowed band and assigns it directly. So the chosen thumb centre snaps to wherever the finger is. There is no way to express "move both". The selection length can only be kept by hand.

Here is a concrete case. Take a view 200 wide and 20 high with no padding and a range of 0..100. Then `radius()` is 10 and the track is 180 pixels. A selection of 20..40 puts the min thumb at 46 and the max thumb at 82. A press at x 64 is 18 pixels from both thumbs. Its value is (64 - 10) / 180 * 100 = 30, which is not below 20, so the max thumb is taken. Moving to x 154 gives value 80, and the selection becomes 20..80. The user wanted to move the window, and it has tripled in length instead.

I want a third kind of drag alongside the two thumb drags. A boolean no longer fits, so I replace `mDraggingMin` with an int mode that takes one of three private constants: min, max and range. The default is the max mode. That matches the old default of `mDraggingMin` being false, so a stray move that arrives without a preceding down still behaves as before. I do not add a "none" state for the same reason. Adding one would change that corner for no gain.

The mode has to be opt-in. The time controllers in the decorate screen configure the seekbar through the chained setters and listen for range changes. They do not expect a press between the thumbs to slide the window. So I add a chained setter, `setRangeDragEnabled(boolean)`, in the same style as `setGap` and friends. Unlike the value setters it takes effect at once, because it is a behaviour flag rather than a value that `apply()` needs to validate. I document that difference on the setter. When it is off, the ACTION_DOWN path computes exactly the same `toMin`/`toMax` comparison and tie rule as today, now from the precomputed thumb positions. So nothing changes for existing callers.

Next is the hit zone for a range drag. I take the strict open interval from `minX + r` to `maxX - r`, which is the track between the two circles with neither circle touched. A press on either circle still grabs that thumb, so thumbs stay individually adjustable with range drag on. When the thumbs are close, the interval is empty because `minX + r` is at least `maxX - r`. The old nearest-thumb rule then applies unchanged, including the overlap case.

I considered building the range drag out of the existing per-thumb clamps, moving min and then max by the same value. That fails at the ends. The first clamp would stop one thumb while the other keeps going, and the length would shrink. So I do it the other way round and treat the selection as a rigid block. On ACTION_DOWN I record the touch x and the selection at that moment in `mDownX`, `mDownSelectedMin` and `mDownSelectedMax`. On each move a new helper, `moveRange`, converts the finger's travel since the press into value units. It uses the same scale as `valueToX`, which is the track width over the value range. It then places the block's start at the recorded min plus that shift, clamped into `mMinValue .. mMaxValue - length`, and the end follows at start plus length.

Working from the travel since the press rather than from `xToValue` of the current point matters for two reasons. First, the block does not jump so that its start sits under the finger. It moves by exactly as much as the finger does. Second, `xToValue` clamps to the range ends, and accumulating clamped positions would make the block lag after the finger returns from beyond the track. Measuring from the press avoids both problems. A finger dragged far past the end simply pins the block against that end, and it comes back smoothly.

The conversion needs the track width in both the existing mappings and the new helper. I pull `getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius()` into a small private `trackWidth()`. `valueToX` and `xToValue` then use it instead of spelling the expression out. Their results do not change, and the example in the `valueToX` comment still holds. A track with no width gives a shift of zero in `moveRange`, just as `xToValue` falls back to `minValue` in that case.

Running the earlier example under the new lines with range drag enabled: the press at 64 falls inside 56 < x < 72, so the mode becomes range and the anchors are 64, 20 and 40. Moving to 154 is 90 pixels. That is 90 / 180 * 100 = 50 in value units, so the block becomes 70..90 with its length of 20 intact. Moving to 244, or 180 pixels, would ask for 120..140. The start clamps to 100 - 20 = 80, which gives 80..100. The gap rule needs no separate check, because the length at the press already respected it and the block keeps that length.

There is a rounding concern. At the upper end, start plus length can land a hair above `mMaxValue` in float arithmetic. So I cap the max with `Math.min(mMaxValue, ...)`. I also keep the `Math.max(mMinValue, ...)` floor on the start's upper bound, mirroring the fallback the thumb clamps already use. A selection whose length exceeds the range, which `apply()` should not produce, then pins at the left end instead of inverting the clamp.

Listener behaviour stays the same. A range drag fires `onChangeStart` on the press, `onChanging` with both new values on every move, and `onChangeFinished` on up or cancel, all through the existing calls. Each move invalidates, so `onDraw` reports the new thumb edges to the position listener whenever they have shifted. That is exactly what a time window overlay wants. One limitation I accept: if `apply()` is called in the middle of a range drag, the next move re-anchors to the values recorded at the press. That is an unlikely sequence during a live gesture.

Comments need mending too. The file header says a press picks the nearer thumb. The class Javadoc only describes the two thumbs. Both become incomplete once the mode exists, so I extend them to mention the opt-in block drag. I also give `moveRange` a worked example in the style of the `valueToX` comment.

A test should pin down a few things. With the mode off, the press at 64 in the 200 by 20 setup still takes the max thumb and a move to 154 yields 20..80. With it on, the same gesture yields 70..90, and a drag far to the right stops at 80..100. A drag far to the left stops at 0..20. A press on a thumb circle still moves only that thumb. Thumbs close enough to leave no gap between the circles never start a range drag.

@@ -1,7 +1,9 @@
 /*
  * Selected values are kept in value units and mapped to pixels on every draw and touch, so the
  * thumbs follow size and padding changes. A press picks the nearer thumb, moves move it within the
- * gap rules, and the range listener hears start, changing and finished values. Each draw reports
+ * gap rules, and the range listener hears start, changing and finished values. When range dragging
+ * is enabled, a press on the track between the thumbs, clear of both, moves the whole selection
+ * instead and keeps its length, stopping at the range ends. Each draw reports
  * the thumb edges to the position listener, but only when they have moved.
  */
 package com.garlenia.jper.view.seekbar;
@@ -23,9 +25,15 @@
  * Two thumbs choosing a range between minValue and maxValue, kept at least gap apart. The set*
  * calls take effect on apply() (silently) or applyStartValues() (reported as onChanging). The
  * thumb position listener gets the left edge of the left thumb and the right edge of the right
- * thumb, in this view's pixels.
+ * thumb, in this view's pixels. With setRangeDragEnabled(true) the selected range can also be
+ * slid as one block by pressing between the thumbs.
  */
 public class CrystalRangeSeekbar extends View {
+
+    /**
+     * What the current gesture moves: one thumb, or the whole selection as a block.
+     */
+    private static final int DRAG_MIN = 0, DRAG_MAX = 1, DRAG_RANGE = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,7 +43,17 @@
     private float mMinValue = 0, mMaxValue = 100, mGap = 0;
     private float mMinStartValue = 0, mMaxStartValue = 100;
     private float mSelectedMin = 0, mSelectedMax = 100;
-    private boolean mDraggingMin;
+    /**
+     * Starts as the max thumb, so a move that arrives without a press drags the max thumb.
+     */
+    private int mDragMode = DRAG_MAX;
+    private boolean mRangeDragEnabled;
+    /**
+     * Where a range drag started: the touch x and the selection at that moment. The selection
+     * follows the finger by the distance moved since the press, so it does not jump to the touch
+     * point.
+     */
+    private float mDownX, mDownSelectedMin, mDownSelectedMax;
     /**
      * NaN so the first draw always reports, since NaN compares unequal to every value.
      */
@@ -82,6 +100,16 @@
 
     public void setOnThumbPositionListener(OnThumbPositionListener listener) {
         mOnThumbPositionListener = listener;
+    }
+
+    /**
+     * When enabled, a press on the track between the two thumbs, clear of both circles, drags the
+     * whole selection and keeps its length. Off by default, so such a press takes the nearer
+     * thumb. Unlike the value setters this takes effect at once, without apply.
+     */
+    public CrystalRangeSeekbar setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
+        return this;
     }
 
     public void apply() {
@@ -109,6 +137,13 @@
     }
 
     /**
+     * The distance the thumb centres can travel, from paddingLeft + r to width - paddingRight - r.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius();
+    }
+
+    /**
      * Thumb centres run from paddingLeft + r to width - paddingRight - r, so both circles stay
      * inside. Example: width 200, height 20, no padding, range 0..100 give r 10 and track 180, and
      * value 50 maps to 10 + 0.5 * 180 = 100. An empty range maps every value to the left end.
@@ -117,12 +152,12 @@
         float range = mMaxValue - mMinValue;
         float fraction = range > 0 ? (value - mMinValue) / range : 0;
         float r = radius();
-        return getPaddingLeft() + r + fraction * (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r);
+        return getPaddingLeft() + r + fraction * trackWidth();
     }
 
     private float xToValue(float x) {
         float r = radius();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * r;
+        float width = trackWidth();
         // Inverse of valueToX. The clamp makes touches beyond the track give the range ends, and a
         // track with no width gives minValue.
         float fraction = width > 0 ? (x - getPaddingLeft() - r) / width : 0;
@@ -136,17 +171,33 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float toMin = Math.abs(event.getX() - valueToX(mSelectedMin));
-                float toMax = Math.abs(event.getX() - valueToX(mSelectedMax));
-                // The nearer thumb is dragged. On a tie, as when both thumbs overlap, a press left
-                // of the min value takes the min thumb and any other press takes the max thumb.
-                mDraggingMin = toMin < toMax || (toMin == toMax && value < mSelectedMin);
+                float minX = valueToX(mSelectedMin);
+                float maxX = valueToX(mSelectedMax);
+                float r = radius();
+                if (mRangeDragEnabled && event.getX() > minX + r && event.getX() < maxX - r) {
+                    // Between the thumbs and clear of both circles: the whole selection moves.
+                    // When the thumbs are too close for such a gap, thumbs are picked as below.
+                    mDragMode = DRAG_RANGE;
+                    mDownX = event.getX();
+                    mDownSelectedMin = mSelectedMin;
+                    mDownSelectedMax = mSelectedMax;
+                } else {
+                    float toMin = Math.abs(event.getX() - minX);
+                    float toMax = Math.abs(event.getX() - maxX);
+                    // The nearer thumb is dragged. On a tie, as when both thumbs overlap, a press
+                    // left of the min value takes the min thumb and any other press takes the max
+                    // thumb.
+                    mDragMode = toMin < toMax || (toMin == toMax && value < mSelectedMin)
+                            ? DRAG_MIN : DRAG_MAX;
+                }
                 if (mOnRangeSeekbarChangeListener != null) {
                     mOnRangeSeekbarChangeListener.onChangeStart(mSelectedMin, mSelectedMax);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDraggingMin) {
+                if (mDragMode == DRAG_RANGE) {
+                    moveRange(event.getX());
+                } else if (mDragMode == DRAG_MIN) {
                     // Each thumb stays inside the range and at least gap from the other. The
                     // bounds fall back to the range ends when the gap does not fit.
                     mSelectedMin = clamp(value, mMinValue, Math.max(mMinValue, mSelectedMax - mGap));
@@ -166,6 +217,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shifts the selection by the finger's travel since the press, converted to value units with
+     * the same scale as valueToX. The length stays as it was at the press, so the gap still holds,
+     * and the shift stops at either range end. Example: width 200, height 20, no padding, range
+     * 0..100 give a track of 180, so a selection of 20..40 dragged 90 pixels right becomes 70..90,
+     * and dragged 180 pixels right stops at 80..100.
+     */
+    private void moveRange(float x) {
+        float width = trackWidth();
+        float delta = width > 0 ? (x - mDownX) / width * (mMaxValue - mMinValue) : 0;
+        float length = mDownSelectedMax - mDownSelectedMin;
+        float start = clamp(mDownSelectedMin + delta, mMinValue, Math.max(mMinValue, mMaxValue - length));
+        mSelectedMin = start;
+        // Rounding must not push the end past the range.
+        mSelectedMax = Math.min(mMaxValue, start + length);
     }
 
     @Override
